When the lookup behind a revoked group message fails or finds no user, the revoke line in the chat list is left with whatever text the row had before. The message never says that it was revoked. The error is also silently dropped. The revoke text should always be written, falling back to the raw user id, and the failure should be logged. Nothing should be cached, so a later lookup can still show the real name.

Today showRevokeName asks repository.getUserInfo for the user and writes the revoke text only inside onSuccess, and only when the TextView's tag still equals userId, the friend is non-null and the view is alive. The anonymous ResultCallback overrides nothing else. When the lookup errors, the probable default onError does nothing. When it succeeds with a null friend, the condition is false. In both cases the TextView keeps whatever the adapter put there, and the throwable is lost. Elsewhere in the file the same callback type gets an onError override in getUnNum, where a failure still gives the view an answer. The revoke path lacks that.

I want both failure shapes to end in a readable line. That means the revoke_group_msg format filled with the userId, since that is the only identity known at that point. I also want the throwable to go through the existing logError. I put the formatting in a small method, showRevokeFallback, placed beside logError. It checks view itself because it needs view.getContext() for the string resource, so a callback that arrives after destroy does nothing. I do not put anything into nameCache on the fallback path. Caching the userId as a name would probably stop the adapter from asking again once the network recovers. Leaving the cache alone keeps retries possible. An alternative is to show a generic "unknown user" string. There is no such string among the ids this code already uses, and the userId is at least specific, so I stay with the existing format.

The tag check matters just as much on the failure paths. A row recycled for another user must not get this user's fallback text, so onError and the null-friend branch both require userId.equals(content.getTag()) before writing. The success path is unchanged. It still picks remarkName, then nickName, then userName, sets the text and caches the NameIco. The method's doc comment says the chosen name is cached, which stays true. I extend the comment to describe the fallback and to note that nothing is cached then.

Take a TextView tagged "u1001" and a call to showRevokeName("u1001", …). If getUserInfo fails, the row today keeps its old text and nothing is logged. With the change, the stack trace is logged under "ChatPresenter" and the row shows revoke_group_msg formatted with "u1001". If the lookup instead returns null, today nothing happens. Afterwards the same fallback text appears. If the TextView has meanwhile been re-tagged "u2002", neither path touches it, which is the same as today's success behaviour. If destroy has already run, view is null and showRevokeFallback returns without writing.

A test should fake getUserInfo to call onError and check three things: the text is the formatted userId, nameCache stays empty, and a mismatched tag leaves the text untouched. A second case should return a null friend and expect the same fallback text. A third should confirm that a real friend still writes remarkName and caches it.

@@ -117,6 +117,18 @@
 
   public final void logError(Throwable throwable) {
     Logger.i("ChatPresenter", Log.getStackTraceString(throwable));
+  }
+
+  /**
+   * Used when the user's info cannot be fetched: the revoke text names the raw userId and nothing
+   * is cached, so a later lookup can still fill in the real name.
+   */
+  public final void showRevokeFallback(String userId, TextView content) {
+    if (view == null) {
+      return;
+    }
+    String format = view.getContext().getString(StringIds.revoke_group_msg);
+    content.setText(String.format(format, userId));
   }
 
   /**
@@ -278,11 +290,17 @@
   /**
    * Writes the revoke text only if the TextView's tag still equals userId when the answer arrives,
    * which drops answers for a view that has since been tagged for another user. The chosen name
-   * and avatar are then cached under userId.
+   * and avatar are then cached under userId. When the lookup fails or finds no user, the text
+   * still names the raw userId, the error is logged, and nothing is cached so a later call can
+   * retry.
    */
   @Override public void showRevokeName(final String userId, final TextView content, final ArrayMap<String, NameIco> nameCache) {
     repository.getUserInfo(userId, new ResultCallback<Friends>() {
       @Override public void onSuccess(Friends friend) {
+        if (userId.equals(content.getTag()) && friend == null) {
+          showRevokeFallback(userId, content);
+          return;
+        }
         if (userId.equals(content.getTag()) && friend != null && view != null) {
           // 显示姓名
           NameIco nameIco = new NameIco();
@@ -304,6 +322,13 @@
           nameCache.put(userId, nameIco);
         }
       }
+
+      @Override public void onError(Throwable throwable) {
+        logError(throwable);
+        if (userId.equals(content.getTag())) {
+          showRevokeFallback(userId, content);
+        }
+      }
     });
   }
 
